The screen's failure handling is only tested for one action. The existing failure test stops the server and checks that a failed ban shows the "That did not work. Try again." toast and leaves the list alone. The other server-backed actions have no failure coverage at all: tapping an entry to unban, allowing a member to speak during the all-member ban, and switching the all-member ban on.

A regression there could drop the message or leave the list showing a change the server never stored. Each of these actions should be covered for failure as well.

The ban settings screen talks to the server for four kinds of action. It bans a typed uid with btn_ban, unbans by tapping an entry in lv_members, toggles the all-member ban with cb_all_banned, and allows a typed uid to speak with btn_allow_speak. The main test walks all of them on the happy path. The only failure test, aFailureShowsAMessage, stops mServer, types 2003, clicks btn_ban, waits for a toast, and checks two things: the toast reads "That did not work. Try again." and entries() is still "[2002: forever]". Nothing exercises a failed unban, a failed allow-speak or a failed switch of the all-member ban.

Those paths are probably separate presenter calls, each with its own error callback. One that forgets to toast, or that updates the adapter optimistically before the server answers, would pass every current test. The main test only ever sees successes, and the failure test only covers the ban button.

I want one case per remaining action, each checking the same two things the ban failure checks: the toast text, and that the visible list is unchanged. Three near-copies of the stop, act, wait, assert sequence would drift apart, so I pull that sequence into one private helper, failWhileServerIsDown, which takes a Runnable for the action. The helper stops the server, clears earlier toasts, runs the action, waits until a toast exists and asserts its text. Each test then states only its own action and what the list must still show.

Clearing toasts matters once a test has done successful work before the failure. In the allow-speak case I first switch on the all-member ban while the server is up. If that switch ever posted a toast, the wait condition `ShadowToast.getTextOfLatestToast() != null` would already hold, and the assertion would read a stale message. ShadowToast.reset() empties Robolectric's toast record, so the wait really waits for the failure's own toast.

In the original test nothing had toasted before the ban, so calling reset there changes nothing. I rewrite aFailureShowsAMessage to use the helper. It keeps the same order of stopping the server, typing 2003 and clicking btn_ban, and it keeps both of its assertions. No check is dropped or loosened.

The unban case is the simplest. After setUp the list is "[2002: forever]". Tapping position 0 with the server down should show the toast and leave the list as "[2002: forever]". Today no test asserts this. With the new case, an adapter that removed the row before the server confirmed would produce "[]" and fail.

The allow-speak case starts by checking cb_all_banned while the server runs, and waits for entries() to become empty, exactly as the main test does. It then fails on "2004" via btn_allow_speak. Afterwards the list must still be empty and the checkbox still checked. An optimistic update would show "[2004]" instead of "[]".

The third case fails the switch itself: it checks cb_all_banned with the server already down. The blacklist should stay on screen as "[2002: forever]", because the main test shows the list only changes to the allowed-to-speak members once the all-member ban has really started. I deliberately do not assert the checkbox state here. Whether the screen reverts the box on failure is a UI choice I would still have to check in the activity. Pinning it would make the test about more than "the list does not pretend the switch happened". The list and the toast are the claims the existing failure test already makes, and I stay with those.

I considered restarting a server after the failure and asserting serverList(), to prove nothing was stored. GroupServiceServer.start() probably brings up a fresh instance whose state would not reflect the old one, so that check would prove nothing. A stopped server cannot have stored anything, so the list and the toast are the meaningful observations.

Stopping the server inside the helper means tearDown calls mServer.stop() a second time. The existing failure test already relied on that being harmless. Its comment, "The activity is destroyed before the server it talks to is stopped", is still true but now hides that case, so I extend it to say the stop may be a second, harmless one. The class header describes what the tests cover, so I add a sentence about the failure cases.

For the unban example, under the present code a maintainer could make tapEntry remove 2002 from the adapter before the call returns, and every test would stay green. The new case would then see "[]" instead of "[2002: forever]" and fail. For the allow-speak example, an adapter that appends "2004" eagerly would give "[2004]" where the new case expects an empty list. Otherwise the screen behaves as it does today and the case passes.

No imports are needed. The new tests use CheckBox, ShadowToast, assertEquals and assertTrue, which are all imported already, and Runnable is in java.lang. The helper does not throw checked exceptions, so the new tests need no throws clause, matching the existing aFailureShowsAMessage.

@@ -5,7 +5,8 @@
  * strings, tap an entry, type a uid, and read the server's state as its type value followed by the
  * member uids, as in "BL[2003]". The main test walks a full cycle: blacklist ban and unban,
  * switching to the all-member ban, adding and removing a member allowed to speak, and switching
- * back.
+ * back. The failure cases stop the server before one action each (ban, unban, allow to speak,
+ * switching to the all-member ban) and check that a toast appears and the list is left as it was.
  */
 package com.nd.sdp.im.group.banned.ui.activity;
 
@@ -77,7 +78,8 @@
 
     @After
     public void tearDown() {
-        // The activity is destroyed before the server it talks to is stopped.
+        // The activity is destroyed before the server it talks to is stopped. Failure cases stop the
+        // server earlier, so this may be a second, harmless stop.
         mController.destroy();
         mServer.stop();
     }
@@ -98,6 +100,18 @@
 
     private void type(String uri) {
         ((EditText) mActivity.findViewById(R.id.et_uri)).setText(uri);
+    }
+
+    /**
+     * Stops the server, runs the action and waits for the failure toast it must produce. Earlier
+     * toasts are cleared first so the wait cannot be satisfied by a message from before the action.
+     */
+    private void failWhileServerIsDown(Runnable action) {
+        mServer.stop();
+        ShadowToast.reset();
+        action.run();
+        TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("That did not work. Try again.", ShadowToast.getTextOfLatestToast());
     }
 
     private static String serverList() throws Exception {
@@ -171,13 +185,45 @@
     public void aFailureShowsAMessage() {
         // With the server stopped, the ban fails: a toast appears and the list keeps its one
         // entry.
-        mServer.stop();
-        type("2003");
-        mActivity.findViewById(R.id.btn_ban).performClick();
-
-        TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("That did not work. Try again.", ShadowToast.getTextOfLatestToast());
+        failWhileServerIsDown(() -> {
+            type("2003");
+            mActivity.findViewById(R.id.btn_ban).performClick();
+        });
+
+        assertEquals("[2002: forever]", entries().toString());
+    }
+
+    @Test
+    public void aFailedUnbanKeepsTheEntry() {
+        // Tapping the entry with the server stopped must not drop it from the list.
+        failWhileServerIsDown(() -> tapEntry(0));
+
+        assertEquals("[2002: forever]", entries().toString());
+    }
+
+    @Test
+    public void aFailedAllowSpeakLeavesTheListEmpty() {
+        CheckBox allBanned = (CheckBox) mActivity.findViewById(R.id.cb_all_banned);
+        allBanned.performClick();
+        TestHost.waitFor(() -> entries().isEmpty());
+
+        // The all-member ban is on; allowing 2004 with the server stopped must not list 2004.
+        failWhileServerIsDown(() -> {
+            type("2004");
+            mActivity.findViewById(R.id.btn_allow_speak).performClick();
+        });
+
+        assertTrue(entries().isEmpty());
+        assertTrue(allBanned.isChecked());
+    }
+
+    @Test
+    public void aFailedSwitchToTheAllMemberBanKeepsTheBlacklist() {
+        CheckBox allBanned = (CheckBox) mActivity.findViewById(R.id.cb_all_banned);
+
+        // The switch never reaches the server, so the blacklist stays on screen.
+        failWhileServerIsDown(allBanned::performClick);
+
         assertEquals("[2002: forever]", entries().toString());
     }
 
